Simplify how the tips screen wires its list adapter. Today the adapter exists only after initData has run, so a list of tips arriving earlier would fail on an uninitialised property, and a file comment has to warn about the call order. The path from the view model to the adapter also takes an extra hop through a single-use method, and onDestroyView does nothing of its own. We want tips accepted whichever step comes first, with less plumbing and no destroyed list view kept alive. The tips shown, null handling and tap callbacks must stay the same.

The adapter is declared as a lateinit property and assigned only inside initData. The observer registered in observeUiHelper calls updateTips, and updateTips writes to that property. Nothing in the code ties the two steps together; the only protection is the header comment, which says that initData must have run before any tips arrive. I would rather have the property declaration guarantee this than ask every future reader to remember it.

The cause is that creating the adapter and attaching it to the RecyclerView are treated as one step. Only attaching needs a view, which is why initData calls requireView. The constructor takes the fragment as its listener and the TipsUtil.TipsCardPage.TIPS constant, and neither depends on the view. Once creation is separate, the order of observing and binding no longer matters.

I make tipsAdapter a read-only property initialised with by lazy. Whichever code touches it first, the observer or initData, creates it, and the other gets the same instance. An eager initialiser would also work on paper, but it would hand out the fragment while the fragment is still being constructed. Checking whether the lateinit property is initialised before writing is worse, because an early list would then be dropped silently unless I also stored it somewhere.

With creation moved out, initData shrinks to looking up the list view and setting its adapter. The comment explaining that the fragment acts as the OnTipsListener moves to the property, next to the constructor call it describes. I also fold updateTips into the observer lambda. It has one job, a null check followed by an assignment, and reading it beside the observe call shows the whole path from the live data to the adapter. The null check itself stays, with its comment.

Suppose the live data emits a list of three tips before initData has run. At present updateTips reaches tipsAdapter.tips and throws UninitializedPropertyAccessException. With the lazy property, that same write creates the adapter and stores the three tips, and initData later attaches the adapter that already holds them. I am not claiming that this order happens in the app today; the base class probably calls these steps in a safe order. The point is that the fragment stops depending on it.

Now suppose the emission is null after those three tips have been set. The present check skips the assignment, so the adapter keeps its three tips, and the lambda does exactly the same. If null is the very first value, the lambda does not touch the property at all, so the adapter is not even created until initData asks for it.

The lazy property brings one consequence I have to handle. Today each run of initData builds a new adapter, so an older list view is left behind together with its older adapter. A single adapter that lives as long as the fragment would keep its registration with the previous RecyclerView if the fragment's view were destroyed and built again. For that reason onDestroyView, which currently only calls super, sets the list's adapter to null first. That unregisters the view from the adapter. I do it before the super call, while the view is certainly still available, and I use safe calls there because a missing view during teardown is no reason to fail.

If the view is rebuilt, the retained adapter still holds the last list, so the tips can appear as soon as initData binds it again instead of waiting for the next delivery. The observer still uses the fragment as its lifecycle owner, so a list that arrives between two views is delivered to the adapter only once the fragment is started again. This relies on TipsAdapter keeping no state tied to a particular view, which is probably the case but worth a quick check. TipsActivity creates the fragment with its no-argument constructor, and that remains valid.

The header comment has to change too, because it names updateTips and states the ordering rule that no longer holds. A useful test would deliver a non-null list before initData and check that the bound adapter holds it, then deliver the list after initData and expect the same result. It should also send null after a list and check that the list survives. Finally, it should destroy the view and confirm that the old RecyclerView no longer has an adapter, and that a rebuilt view receives the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the help tips and opens the paged tip screen when one is tapped. The injected view model's
- * tips live data feeds updateTips, which hands each non-null list to the adapter; initViews asks
- * the view model to load all tips, and onTipClick turns the tapped tip's id into an intent for
- * TipsViewPagerActivity. updateTips writes to tipsAdapter, which is only assigned in initData, so
- * initData must have run before any tips arrive.
+ * tips live data hands each non-null list straight to tipsAdapter; initViews asks the view model
+ * to load all tips, and onTipClick turns the tapped tip's id into an intent for
+ * TipsViewPagerActivity. tipsAdapter is created on first use and lives as long as the fragment, so
+ * tips may arrive before or after initData binds it to the list; onDestroyView unbinds it, so it
+ * does not hold on to a destroyed view.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.tips
 
@@ -26,13 +27,23 @@
     @Inject
     lateinit var helpViewModel: IHelpViewModel
 
-    private lateinit var tipsAdapter: TipsAdapter
+    // The fragment is passed as the OnTipsListener, so the adapter's tip callbacks land in
+    // onTipClick and onTipSelected. It is created on first use, so neither the tips observer nor
+    // initData has to run before the other.
+    private val tipsAdapter: TipsAdapter by lazy {
+        TipsAdapter(this, TipsUtil.TipsCardPage.TIPS)
+    }
 
     override fun observeUiHelper() {
         super.observeUiHelper()
 
         // The fragment is the lifecycle owner here, so updates stop once it is destroyed.
-        helpViewModel.tips.observe(this, { tips -> updateTips(tips) })
+        helpViewModel.tips.observe(this, { tips ->
+            // A null emission leaves the adapter's current list in place.
+            if (tips != null) {
+                tipsAdapter.tips = tips
+            }
+        })
     }
 
     override fun initViews() {
@@ -40,11 +51,7 @@
     }
 
     override fun initData() {
-        // The fragment is passed as the OnTipsListener, so the adapter's tip callbacks land in
-        // onTipClick and onTipSelected.
-        tipsAdapter = TipsAdapter(this, TipsUtil.TipsCardPage.TIPS)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_tips)
-        recyclerView.adapter = tipsAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_tips).adapter = tipsAdapter
     }
 
     override fun getToothpickModule(): HelpModule {
@@ -74,15 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it is unbound here to let the old list be released.
+        view?.findViewById<RecyclerView>(R.id.recycler_view_tips)?.adapter = null
         super.onDestroyView()
     }
-
-    // UI UPDATE
-
-    private fun updateTips(tips: List<HelpTip>?) {
-        // A null emission leaves the adapter's current list in place.
-        if (tips != null) {
-            tipsAdapter.tips = tips
-        }
-    }
 }
